A product in a list can report a negative in-cart count, a negative review count, or a rating that is negative or not a number. Such values come through untouched, whether they arrive in a reply, sit in stored data or are set locally. Screens that treat an in-cart count of zero as "not in the cart" then take -1 for a product that is in it. These three values should never read below zero, and an undefined rating should read as zero. Valid values, deal and plain inventory, the JSON keys and the stored fields must stay as they are.

The in-cart count, the rating and the review count are the three numbers on this class that the app can both receive and change. Today each getter returns its field and each setter assigns its argument, with nothing in between. The comments admit it: the rating setter says no range check is made, and the review count setter says a negative count is not rejected. So whatever gets into the field comes out again, including numbers that mean nothing for a count or a rating.

This matters most for the in-cart count. The search result adapter compares getInCart() with 0 to decide whether a product is in the cart. That test is exact, so -1 falls on the "already in the cart" side together with 1 and 2. What the screen then draws is probably a quantity control with a negative number in it, though that part still has to be checked in the adapter. A count below zero can only sensibly mean that nothing is in the cart.

There are two ways in. One is the setter: a decrement made on a product that already stands at 0 passes -1, and setInCart stores it. The other avoids the setter entirely, because Gson fills the annotated fields by reflection and Realm reads stored rows back into the same properties. A negative InCart in a reply, or in a row saved earlier, therefore never meets any code in setInCart.

That second way in decides the shape of the fix. If I correct only the setters, a parsed -1 still reaches the adapter. If I correct only the getters, every reader is safe, but a local change can still write a negative number to storage, where a Realm query on the property would match it. So I correct on both sides: the getter guarantees what callers see, and the setter keeps new bad values out of the object.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. These setters are called to keep a list entry in step with something the user has just done, and a crash there is far worse than a count that settles at 0. It would also do nothing for parsed values. Settling at zero fits the way the fields already behave, since an absent key reads as 0 too.

The rating needs a little more care than the counts, because it is a float. A local average worked out as a sum divided by a count of zero gives NaN, and NaN passes straight through the present setter and getter. Math.max(rating, 0f) would not help, since it returns NaN when either argument is NaN. I therefore ask whether the rating is greater than zero and return 0f otherwise. NaN fails that comparison, so it lands on zero together with the negative numbers.

Take a reply with InCart set to -1. Under the present lines the field holds -1, getInCart() returns -1, and the adapter's comparison with 0 is false. Under the new lines the field still holds -1, because Gson writes it directly, but getInCart() returns 0 and the comparison is true. If the app then calls setInCart(1), the field becomes 1 and the getter returns 1, exactly as it would today.

Take a rating next. setRating(0f / 0) stores NaN today, and getRating() hands NaN back to whatever draws the stars. With the new lines the setter stores 0.0 and the getter returns 0.0. setRating(4.5f) still stores 4.5 and returns 4.5, because 4.5 is greater than zero and is passed on without rounding. For the review count, setReviewCount(-2) gives -2 today and 0 afterwards, while 12 stays 12.

I put no upper limit on the rating. The comments mention 4.5 as an example value, but nothing here states the top of the scale, and a guessed 5 would silently cut valid ratings if the service used a wider one. For the same reason a very large or infinite rating still passes through. The count setter does not compare with the inventory either: whether more may be in the cart than in stock is a cart rule, and this class is not the place to settle it.

The inventory and deal inventory getters stay as they are. A negative stock figure could carry a meaning on the server side, such as an oversold item, and callers copy these numbers into cart items. I cannot tell from here that zero would be equivalent for them, so the comment on the integer fields now says plainly that those two are handed out as received. Only the in-cart count among them is corrected on reading.

The correction lives in two small private static methods at the end of the class, one for counts and one for ratings. The alternative is to repeat the comparison in six accessors, where one of them could easily drift, most likely on the NaN case. Being static and private, they add no property to the Realm schema and no key to the JSON. The fields keep their names, types and annotations, so no migration is needed.

Some comments become false with this behaviour and have to move with it. The one on setInCart says it only assigns the field, the rating one says the value is taken as is, and the review count one says negatives are not rejected. I keep the warning that a Realm-managed product needs a write transaction, since the setters still write a property. The getters write nothing, which is deliberate: repairing the stored value during a read would fail outside a transaction.

One consequence is worth knowing. A row or a parsed object that already holds a negative number keeps it in the field until a setter replaces it, so a Realm query on the raw property can still match that value even though the getter reports 0. That is acceptable, because the complaint is about what callers read. The field comments point it out, so that nobody reads the property directly and expects the corrected number.

A test should pin both ways in. Parsing a product with InCart -1, ReviewCount -3 and Rating -1.0 through Gson should give 0, 0 and 0.0 from the getters, and setting the same numbers locally should give the same results. NaN deserves its own case on setRating, as it is the one a later simplification to Math.max would break. Finally 0, 1 and 4.5 should come back unchanged, and a negative Inventory should still read as received.

@@ -3,7 +3,8 @@
  * keys differ from ProductModel's for the same idea: Upc instead of UPC, IsFavorite instead of
  * Favorite, and pid is a boxed Integer here. It also carries list-only data such as OfferType,
  * OfferIcon, Rating, ReviewCount and SortNumber. Four setters change the in-cart count, favourite
- * flag, rating and review count locally.
+ * flag, rating and review count locally. The in-cart count, rating and review count never read
+ * below zero, whether the value came from a reply, from a stored row or from a setter.
  */
 package com.galnevel.gemcity.Pojo.Response.ProductSearch;
 
@@ -80,7 +81,9 @@
     private String dealTitle;
     /**
      * Primitive ints read 0 when the key is absent, so a missing deal, inventory or cart count
-     * looks the same as zero.
+     * looks the same as zero. Gson and Realm fill the fields without going through the setters, so
+     * inCart itself may hold a negative number; getInCart() reads that as 0. The two inventory
+     * figures are handed out as received.
      */
     @Expose
     @SerializedName("DealId")
@@ -102,11 +105,15 @@
     @SerializedName("IsFavorite")
     private boolean isFavorite;
     /**
-     * A float, so a rating keeps its fraction, such as 4.5, and is 0.0 when absent.
+     * A float, so a rating keeps its fraction, such as 4.5, and is 0.0 when absent. This is the raw
+     * value; getRating() reads a negative or undefined one as 0.0.
      */
     @Expose
     @SerializedName("Rating")
     private float rating;
+    /**
+     * Raw as well; getReviewCount() reads a negative count as 0.
+     */
     @Expose
     @SerializedName("ReviewCount")
     private int reviewCount;
@@ -213,16 +220,21 @@
         return inventory;
     }
 
+    /**
+     * Never negative, so comparing with 0 is enough to tell whether the product is in the cart.
+     * The field is left as it is, which keeps this safe to call outside a write transaction.
+     */
     public int getInCart() {
-        return inCart;
-    }
-
-    /**
-     * Only assigns the field; on a Realm-managed product this must run inside a write transaction,
-     * and the same holds for the setters below.
+        return countOrZero(inCart);
+    }
+
+    /**
+     * Stores a negative count as 0, so taking one off an empty cart entry leaves it empty. On a
+     * Realm-managed product this must run inside a write transaction, and the same holds for the
+     * setters below.
      */
     public void setInCart(int inCart) {
-        this.inCart = inCart;
+        this.inCart = countOrZero(inCart);
     }
 
     /**
@@ -236,26 +248,33 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Never negative and never NaN; both read as 0.0, the same as a missing rating.
+     */
     public float getRating() {
-        return rating;
-    }
-
-    /**
-     * Takes a float such as 4.5 as is; no range check is made.
+        return ratingOrZero(rating);
+    }
+
+    /**
+     * Keeps a float such as 4.5 as is and stores a negative or NaN rating as 0.0. There is no upper
+     * limit, since the scale is up to the server.
      */
     public void setRating(float rating) {
-        this.rating = rating;
-    }
-
+        this.rating = ratingOrZero(rating);
+    }
+
+    /**
+     * Never negative; a count below zero reads as 0, the same as a missing one.
+     */
     public int getReviewCount() {
-        return reviewCount;
-    }
-
-    /**
-     * Likewise just assigns; a negative count is not rejected.
+        return countOrZero(reviewCount);
+    }
+
+    /**
+     * Likewise stores a negative count as 0.
      */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = countOrZero(reviewCount);
     }
 
     public int getPopularity() {
@@ -277,4 +296,22 @@
     public boolean isTopPicks() {
         return isTopPicks;
     }
+
+    /**
+     * Turns a count below zero into 0; zero and positive counts come back unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Turns a negative or NaN rating into 0.0; positive ratings come back unchanged. Math.max would
+     * not do here, because it returns NaN when given NaN, while the comparison below is false.
+     */
+    private static float ratingOrZero(float rating) {
+        if (rating > 0f) {
+            return rating;
+        }
+        return 0f;
+    }
 }
